When the station sync ends, the service sends a local "data_loading" broadcast with "finished" set to true. It sends exactly the same broadcast when a network error stops the run early. Screens listening for it cannot tell a complete update from a failed one. They also cannot tell whether any stations were actually written or deleted, which matters because fuel and service data may already be committed when the car-wash fetch fails. The broadcast should say whether the whole update succeeded (extra "success") and whether stored stations changed (extra "stations_changed"). "finished" should stay as it is.

Today the background task is an AsyncTask with a Void result, and doInBackground returns null from four places. Three of them are the catch blocks for RetrofitError: one after the combined fuel and service fetch, one inside the fuel price batch loop, and one after the car-wash fetch. The fourth is the normal end of the run. onPostExecute ignores the value and always builds an Intent with action "data_loading" and the extra "finished" = true. The comment there already admits that receivers cannot tell success from failure. The cause is simple: the task never carries an outcome back to the main thread.

There is a second gap that a boolean alone would not close. The run is not all-or-nothing. Fuel and service data are committed, and their timestamps saved, before the car-wash update is even requested. A run can therefore fail on the car-wash call after fuel rows were replaced and after favorites and history of deleted stations were removed. A screen that reloads its station list only on success would show stale data in exactly that case. A screen that always reloads wastes work when nothing changed. So I want two facts on the broadcast: whether every step completed, and whether the database now holds different stations than before.

For the first fact, I will turn the task's result type into Boolean. The three RetrofitError catches return false instead of null, and the normal end returns true. This is the natural channel: AsyncTask already hands the doInBackground result to onPostExecute on the main thread. A field would add nothing here, and no other part of the flow changes. Early returns still skip everything after them, and nothing new is persisted or saved on failure.

For the second fact, I need a flag that flips whenever a station transaction commits. Fuel and service both go through performDataTransaction, so the flag can be set there right after dao.runInTx returns. Setting it there instead of at each call site keeps both paths covered by one line. The car-wash path runs its own session.runInTx inline, because it skips the ResourceHelper initialisation that performDataTransaction does. I will leave that as it is and set the flag after that block too. If runInTx throws, the line after it never runs, so the flag only reflects committed work.

The flag lives as a field on the task, not on the service. onStartCommand creates a new DataLoadingTask for every run once the previous one has finished, so a task field starts out false for each run with no reset logic. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no volatile is needed.

For the broadcast, I will keep the action string "data_loading" and the "finished" extra exactly as they are, always true. Existing receivers and the splash-screen flow keep working unchanged. The two new extras are "success" and "stations_changed". I will expose the action and all three keys as public constants on the service, so receivers can use them instead of repeating string literals. The literal values stay identical, so nothing that matches on the raw strings breaks. onPostExecute uses Boolean.TRUE.equals(success) so that a null result, which no path produces any more, would still read as failure and not throw on unboxing.

I considered sending a more detailed result, such as which step failed or per-type counts. Receivers only need to decide two things: whether to show an error or retry hint, and whether to reload station data. Two booleans answer both, and they keep the broadcast simple. Counts would also mislead, because fuel stations that expired still get persisted while their prices are skipped.

Comments need care. The onPostExecute comment claiming receivers cannot tell success from failure becomes false and must be rewritten to describe the three extras. The car-wash comment says earlier timestamps are already saved when that call fails. That stays true, and I will extend it to say the run then reports failure while "stations_changed" still reflects committed fuel or service rows. The performDataTransaction javadoc should mention that it marks the run as changed. The comment in onDestroy about cancelled tasks sending no broadcast stays accurate, since onCancelled is still not overridden.

Example one: the fuel update returns three changed stations and no deletions, and services return nothing. The car-wash fetch then throws a RetrofitError. Today the receiver gets only "finished" = true and cannot know anything went wrong. With the change, it gets "finished" = true, "success" = false and "stations_changed" = true. The fuel transaction committed, then the catch returned false.

Example two: all three fetches succeed and every list of updated and deleted stations is empty. None of the guarded blocks run, so no transaction commits, the timestamps are still stored, and the end of doInBackground returns true. The broadcast carries "finished" = true, "success" = true and "stations_changed" = false, so a map screen can skip reloading. If the very first fetch fails instead, the result is "success" = false and "stations_changed" = false.

Edge cases: a fuel batch failure returns before performDataTransaction, so "stations_changed" stays false even if earlier batches had fetched prices. That is correct, since nothing was written. The updated-but-empty case also works: deletions alone trigger the guarded blocks and set the flag. When the service is destroyed mid-run, the task is cancelled and onPostExecute is skipped, so no broadcast is sent, as before.

A test built like the existing Robolectric one, which creates the service and calls startCommand, should register a local receiver for the action. It should then assert three extras. With a stubbed successful web service and one changed station, "success" and "stations_changed" should be true. With a RetrofitError on the car-wash call after fuel data committed, it should see "success" false and "stations_changed" true. In every case "finished" should still be true.

@@ -82,7 +82,30 @@
         super.onDestroy();
     }
 
-    private class DataLoadingTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Action of the local broadcast sent when a run completes.
+     */
+    public static final String ACTION_DATA_LOADING = "data_loading";
+    /**
+     * Always true. Kept for receivers that only need to know that a run ended.
+     */
+    public static final String EXTRA_FINISHED = "finished";
+    /**
+     * True only when fuel, service and car-wash updates were all fetched and stored.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * True when the run wrote or deleted stations of at least one type. This can also be true
+     * on a run that later stopped on a network error.
+     */
+    public static final String EXTRA_STATIONS_CHANGED = "stations_changed";
+
+    private class DataLoadingTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Set once a transaction that writes or deletes stations has committed during this run.
+         */
+        private boolean mStationsChanged = false;
 
         private static final String LAST_FUEL_SERVICES_UPDATE = "LAST_FUEL_SERVICES_UPDATE";
         private static final String LAST_VEHICLE_SERVICES_UPDATE = "LAST_VEHICLE_SERVICE_UPDATE";
@@ -97,7 +120,7 @@
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             LogHelper.d(TAG, "start AsyncTask");
             mStationFuelMap.clear();
             StationsWebservice webservice = WebserviceFactory.createService(StationsWebservice.class);
@@ -119,7 +142,7 @@
                 serviceStations = updatedServiceStations.getUpdatedStations();
             } catch (RetrofitError error) {
                 error.printStackTrace();
-                return null;
+                return false;
             }
             long currentTime = Calendar.getInstance().getTimeInMillis();
 
@@ -159,7 +182,7 @@
                         fuelList = webservice.getPrices(builder.toString(), 0, "SLW", false, "YOUR_APP_ID", "YOUR_APP_SECRET");
                     } catch (RetrofitError error) {
                         error.printStackTrace();
-                        return null;
+                        return false;
                     }
 
 
@@ -192,13 +215,14 @@
 
             // Car-wash updates are fetched only after fuel and service data are committed. If this
             // call fails, the earlier timestamps are already saved and only car-wash changes are
-            // requested again next run.
+            // requested again next run. The run is then reported as failed, while the
+            // stations-changed flag still reflects any fuel or service rows committed above.
             try {
                 updatedWashStations = webservice.getUpdatedCarwashStations(getTimeStamp(LAST_CARWASH_STATIONS_UPDATE), "YOUR_APP_ID", "YOUR_APP_SECRET");
                 washStations = updatedWashStations.getUpdatedStations();
             } catch (RetrofitError error) {
                 error.printStackTrace();
-                return null;
+                return false;
             }
 
             if (!washStations.isEmpty() || !updatedWashStations.getDeletedStationIds().isEmpty()) {
@@ -210,29 +234,35 @@
                         deleteStations(updatedWashStations.getDeletedStationIds(), session, StationType.WASH_STATION.getStationType());
                     }
                 });
+                mStationsChanged = true;
                 LogHelper.i(TAG, "stop persisting Wash-Stations");
             }
             preferences.edit().putLong(LAST_CARWASH_STATIONS_UPDATE, updatedWashStations.getUpdatedTime()).apply();
 
             LogHelper.d(TAG, "loaded " + fuelStations.size() + " fuels and " + serviceStations.size() + " services and " + washStations.size() + " wash stations");
             DataManager.getInstance().cleanUp(getApplicationContext());
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Sent on every completed run, including runs that stopped early on a network error,
-            // so receivers cannot tell success from failure.
-            Intent intent = new Intent("data_loading");
-            intent.putExtra("finished", true);
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            // Sent on every completed run, including runs that stopped early on a network error.
+            // "finished" is always true. "success" is true only when every step completed, and
+            // "stations_changed" tells receivers whether stored stations differ from before,
+            // which can also be the case after a failure.
+            Intent intent = new Intent(ACTION_DATA_LOADING);
+            intent.putExtra(EXTRA_FINISHED, true);
+            intent.putExtra(EXTRA_SUCCESS, Boolean.TRUE.equals(success));
+            intent.putExtra(EXTRA_STATIONS_CHANGED, mStationsChanged);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             stopSelf();
         }
 
         /**
          * persistStation reads ResourceHelper's feature and type maps, so they are loaded first.
-         * Inserts and deletes share one transaction and commit or roll back together.
+         * Inserts and deletes share one transaction and commit or roll back together. Once the
+         * transaction has committed, the run is marked as having changed stations.
          */
         private void performDataTransaction(final List<Station> data, final List<String> deletedStations, final DaoSession dao, final int type) {
             if (ResourceHelper.isInitializationNecessary()) {
@@ -245,6 +275,7 @@
                     deleteStations(deletedStations, dao, type);
                 }
             });
+            mStationsChanged = true;
         }
 
         private void persistStation(List<Station> stations, DaoSession dao, int type) {
